The share dialog can open with nothing in it. When a caller asks for Twitter-only sharing and no installed app has "tweet" or "twitter" in its activity name, the list is filtered down to nothing. When no app accepts plain-text sharing at all, the same empty "Share via..." box appears. Either way the user sees a titled, empty dialog and can only back out.

The chooser should never be empty. If no Twitter-like app exists, the user should be told so and offered the other apps, with the tweet text still being what gets shared. If no app can share at all, a clear notice should replace the empty list.

Today onCreate queries the package manager for every activity that accepts an ACTION_SEND with type "text/plain". If the GENERIC_BOOLEAN extra is true, it copies into newResInfoList only the entries whose lowercased activity name passes isTweetish. It then builds the ShareIntentListAdapter over whatever is left and shows an AlertDialog titled "Share via...". The existing comment admits the weakness: "If no activity name matches, the list ends up empty and the dialog shows no entries." Nothing checks for that case. The same empty dialog also appears, without any filtering, on a device where no activity answers the query at all.

From the user's side, an empty dialog with a "Share via..." title looks broken. The only way out is to cancel it, and the cancel listener then finishes the activity. The user never learns whether sharing failed, whether an app is missing, or whether the tap did anything. Twitter-only sharing is the more likely trigger, because it depends on a fairly narrow substring match against class names.

I handle the two empty situations separately, because they call for different answers. In Twitter-only mode with no matching target, the user can still share, just not through a dedicated Twitter client. So I fall back to the full resolved list. I do not want to show nothing, and I do not want to send the user to a web page. Adding any host or link is out of scope, and it would also mean building a different kind of intent from the one the class sends. When the full list is empty too, there is simply nothing to offer, and a short message dialog with an OK button is the honest outcome.

The fallback changes what a target should receive. The click handler currently puts twitterText into EXTRA_TEXT only for tweet-like activities. Every other target gets bodyText plus EXTRA_SUBJECT. A caller that asked for Twitter-only sharing prepared a tweet. It is likely that it cares about twitterText and may not have filled the body in the same shape. So in fallback mode every target should get the Twitter text and no subject, which is exactly what a Twitter-only share sends today. I record this in a new boolean field, isTwitterFallback. The handler's condition becomes isTweetish(activityName) || isTwitterFallback, and I rewrite the comment above it to say so.

The user should also understand why a Twitter share is suddenly offering mail or messaging apps. So the list dialog's title changes in fallback mode to "No Twitter app found. Share via...". In every other case the title stays "Share via...". The analytics calls are left alone. In fallback mode they still log "share|<type>|<package>", or the playlist form, for whichever package is picked. That is accurate about where the share went.

Structurally, onCreate is doing too much in one block for this branching. I pull the filtering loop out into filterTweetish, which returns a fresh ArrayList of the matching entries. The onCreate code can then ask whether that result is empty before deciding to use it. I also pull the list dialog construction into buildShareDialog and the notice into buildNoTargetsDialog. Both return a Dialog, and onCreate assigns it to the dialog field and shows it. Keeping the assignment in onCreate matters because onPause calls dialog.dismiss(). On every path through onCreate, the field has to hold whichever dialog is actually on screen.

Both dialogs must finish the activity when cancelled, or the activity would outlive its dialog. That is the invariant the class documents. Rather than writing the anonymous OnCancelListener twice, I turn it into a field, finishOnCancelListener, with the same body: dismiss, then finish. The notice's OK button does the same thing through its own click listener. A positive-button click does not count as a cancel, so it needs explicit handling. I use android.R.string.ok for the button label so I add no new resource, and I qualify it fully so it does not clash with the app's own R import.

The resInfoList field's javadoc says click positions index into the list "handed to the adapter in onCreate". After the refactor the adapter is created in buildShareDialog, from resInfoList as it stands when that method runs. I update the comment to say that. The invariant still holds, because onCreate settles resInfoList before calling buildShareDialog and never reassigns it afterward. In fallback mode the field simply keeps the unfiltered query result, so positions still line up.

Ordering in onCreate is now: query; if twitterOnly, filter, and either adopt the filtered list or set isTwitterFallback; then, if resInfoList is empty, show the notice and return; otherwise build and show the list dialog. Returning early after the notice skips nothing that matters, because the list dialog is the only other thing onCreate does. I rely on queryIntentActivities returning a list rather than null, which is the platform's behaviour as far as I know. The old code also iterated over its result without a check.

Take a concrete example with twitterOnly true. The query returns two activities, "com.a.ComposeActivity" and "com.b.SendMail". Today both fail isTweetish, so newResInfoList is empty, resInfoList becomes that empty list, and the user gets an empty "Share via..." dialog. With the new code, filterTweetish also returns an empty list, so isTwitterFallback becomes true and resInfoList keeps both entries. The dialog is titled "No Twitter app found. Share via...". Tapping "com.b.SendMail" sends EXTRA_TEXT equal to twitterText, with no subject, and logs "share|<typeText>|com.b".

In a second example, twitterOnly is false and the query returns nothing. Today the user sees the empty "Share via..." list. Now they see a dialog titled "Share via..." with the message "No apps on this device can share this item." and an OK button. Pressing OK or backing out dismisses it and finishes the activity. If twitterOnly is true on that same device, the filter is empty, the fallback flag is set, resInfoList is still empty, and the same notice appears. The fallback flag has no effect there, because no list dialog is built.

The normal cases are unchanged. With twitterOnly true and at least one tweet-like match, resInfoList becomes the filtered list as before. The title stays "Share via...", and since the flag is false, the click behaviour is exactly the current one. With twitterOnly false and a non-empty query, nothing about the dialog or the click handler changes. The callers in the settings fragment and the sharing utility launch the activity with the same extras and need no change.

A test should pin down several things. Twitter-only mode with no matching activity lists every resolved target, uses the fallback title, and sends twitterText without EXTRA_SUBJECT to a non-tweet target. Twitter-only mode with one match lists only that match under "Share via...". An empty query shows the notice and finishes on OK and on cancel. In every case, pausing the activity dismisses whichever dialog is showing. The file header comment is also updated, since it currently only describes the narrowing and the list dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Share via..." dialog that lists every activity accepting a plain-text ACTION_SEND. When
  * the caller asks for it, the list is narrowed to activities whose class name contains "tweet" or
- * "twitter". onCreate reads the subject, body, Twitter text and type from the launching intent's
- * extras, queries the package manager and builds the list dialog. Tapping an entry builds a
+ * "twitter"; if no such activity exists, every target is offered instead and each one receives the
+ * Twitter text. When no activity can take the share at all, a short notice replaces the list.
+ * onCreate reads the subject, body, Twitter text and type from the launching intent's extras,
+ * queries the package manager and builds the matching dialog. Tapping an entry builds a
  * targeted intent from those stored strings, records an analytics action and finishes. Cancelling
  * the dialog or pausing the activity also dismisses it and finishes, so the activity never
  * outlives its dialog.
@@ -33,9 +35,14 @@
 
     /**
      * Backs the dialog's list, and click positions index straight into it, so it must stay the
-     * same list that is handed to the adapter in onCreate.
+     * same list that is handed to the adapter in buildShareDialog.
      */
     private List<ResolveInfo> resInfoList;
+    /**
+     * True when the caller asked for Twitter-like targets only but none are installed, so the full
+     * list is offered instead and every target receives the Twitter text.
+     */
+    private boolean isTwitterFallback = false;
     private ShareIntentListAdapter mAdapter;
     private ListView listView;
     private boolean isFromVideoPlaylist = false;
@@ -52,9 +59,10 @@
             String packageName = info.activityInfo.packageName;
             Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
             targetedShareIntent.setType("text/plain");
-            // Twitter-like targets get only the Twitter text and no subject, while every other
-            // target gets the body and the subject.
-            if (isTweetish(activityName)) {
+            // Twitter-like targets, and every target when falling back from a Twitter-only share,
+            // get only the Twitter text and no subject; all other targets get the body and the
+            // subject.
+            if (isTweetish(activityName) || isTwitterFallback) {
                 targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                         twitterText);
             } else {
@@ -79,6 +87,18 @@
             // The dialog is dismissed before finish so it is not left attached to a finishing
             // activity.
             dialog.dismiss();
+            ActivityShare.this.finish();
+        }
+    };
+
+    /**
+     * Back or a tap outside either dialog cancels it, which also ends the activity.
+     */
+    private DialogInterface.OnCancelListener finishOnCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            d.dismiss();
             ActivityShare.this.finish();
         }
     };
@@ -104,59 +124,95 @@
         // The query uses the same action and MIME type as the targeted intent built on click, so
         // each listed activity can receive it.
         resInfoList = getPackageManager().queryIntentActivities(shareIntent, 0);
-        ArrayList<ResolveInfo> newResInfoList = new ArrayList<ResolveInfo>();
-        // If no activity name matches, the list ends up empty and the dialog shows no entries.
         if (twitterOnly) {
-            for (ResolveInfo ri : resInfoList) {
-                String activityName = ri.activityInfo.name.toLowerCase(Locale.US);
-                if (isTweetish(activityName)) {
-                    newResInfoList.add(ri);
-                }
-            }
-            resInfoList = newResInfoList;
-        }
+            List<ResolveInfo> tweetishList = filterTweetish(resInfoList);
+            if (tweetishList.isEmpty()) {
+                // No Twitter-like activity is installed; offer every share target rather than an
+                // empty list, while still sending the Twitter text.
+                isTwitterFallback = true;
+            } else {
+                resInfoList = tweetishList;
+            }
+        }
+        // The dialog field always holds whichever dialog is shown, so onPause can dismiss it.
+        if (resInfoList.isEmpty()) {
+            dialog = buildNoTargetsDialog();
+            dialog.show();
+            return;
+        }
+        dialog = buildShareDialog();
+        dialog.show();
+
+    }
+
+    /**
+     * Close the dialog and finish when onPause occurs.
+     */
+    @Override
+    public void onPause() {
+        // Because the activity finishes here, leaving the screen with the dialog open abandons the
+        // share.
+        super.onPause();
+        dialog.dismiss();
+        this.finish();
+    }
+
+    /**
+     * Expects an already lowercased name; for example "com.x.TweetComposer" lowercases to a string
+     * containing "tweet" and returns true.
+     */
+    private boolean isTweetish(String activityName) {
+        return (activityName.contains("tweet") || activityName.contains("twitter"));
+    }
+
+    /**
+     * Returns a new list holding only the candidates whose activity name is Twitter-like.
+     */
+    private List<ResolveInfo> filterTweetish(List<ResolveInfo> candidates) {
+        ArrayList<ResolveInfo> tweetishList = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : candidates) {
+            String activityName = ri.activityInfo.name.toLowerCase(Locale.US);
+            if (isTweetish(activityName)) {
+                tweetishList.add(ri);
+            }
+        }
+        return tweetishList;
+    }
+
+    /**
+     * Builds the list dialog over resInfoList, titled to tell the user when a Twitter-only share
+     * has fallen back to every target.
+     */
+    private Dialog buildShareDialog() {
         mAdapter = new ShareIntentListAdapter(this, resInfoList);
         View root = getLayoutInflater().inflate(R.layout.share_item_list_view, null);
         listView = (ListView) root.findViewById(R.id.share_item_list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listViewOnItemClickListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // Back or a tap outside the dialog cancels it, which also ends the activity.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setOnCancelListener(finishOnCancelListener);
+        builder.setView(root);
+        builder.setTitle(isTwitterFallback ? "No Twitter app found. Share via..." : "Share via...");
+        return builder.create();
+    }
+
+    /**
+     * Builds the notice shown when no activity accepts the share; OK or cancel ends the activity.
+     */
+    private Dialog buildNoTargetsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setOnCancelListener(finishOnCancelListener);
+        builder.setTitle("Share via...");
+        builder.setMessage("No apps on this device can share this item.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
-            public void onCancel(DialogInterface d) {
+            public void onClick(DialogInterface d, int which) {
                 d.dismiss();
                 ActivityShare.this.finish();
             }
         });
-
-        builder.setView(root);
-        builder.setTitle("Share via...");
-        dialog = builder.create();
-        dialog.show();
-
-    }
-
-    /**
-     * Close the dialog and finish when onPause occurs.
-     */
-    @Override
-    public void onPause() {
-        // Because the activity finishes here, leaving the screen with the dialog open abandons the
-        // share.
-        super.onPause();
-        dialog.dismiss();
-        this.finish();
-    }
-
-    /**
-     * Expects an already lowercased name; for example "com.x.TweetComposer" lowercases to a string
-     * containing "tweet" and returns true.
-     */
-    private boolean isTweetish(String activityName) {
-        return (activityName.contains("tweet") || activityName.contains("twitter"));
+        return builder.create();
     }
 
     @Override
